When the group list response arrives but cannot be read, for example because the data object is missing or a group entry fails to parse, the user gets no message at all. A network failure does show a toast. Parse failures should also tell the user that loading failed.

Today `onSuccess` puts all parsing in one try block. Any exception goes to the catch block, which prints the stack trace, shows the empty state if no section was parsed, and hands the partial list to the adapter. `onFailure` is different: when `fragment.getUserVisibleHint()` is true it shows `error.getMessage()` through `fragment.showToastText`. So a response with no `data` object, where `data.optJSONArray` throws on a null `data`, leaves the user with an empty or partial list and no hint that something went wrong. The same happens when `parseGroups` throws on a malformed entry.

I want both failure paths to report the same way. I'll move the visibility check and the toast call into one private helper. `onFailure` keeps its current behaviour, a toast with the request error message only while the fragment is visible. The catch block calls the same helper with the `R.string.load_failed` text, which `onFailure` already uses for the loading view. I prefer this to copying the `getUserVisibleHint` check into the catch block, because the rule about when a toast may appear then lives in one place. I'm leaving the loading view alone in the catch path: when the load was started with it shown, `hideLoading` has already run by then, and bringing it back over a partial list would hide sections that parsed fine.

One edge case matters. `fragment.getString` throws if the fragment is no longer attached, and a late response can arrive after the user has left. So the catch block resolves the text only when `fragment.isAdded()` is true. A detached fragment keeps today's silent behaviour. Nothing else changes: empty-state handling, adapter updates and section titles stay as they are.

Two examples. A success body without `data` currently shows the empty state and nothing else. Afterwards it shows the empty state plus a load-failed toast if the fragment is visible and added. A `RequestError` with message "timeout" shows "timeout" as a toast when visible, both today and afterwards. A test should pin down that a missing `data` object triggers the toast when visible and stays silent when the fragment is not visible.

@@ -109,6 +109,9 @@
             }
             fragment.adapter.setGroups(fragment.groups);
             fragment.adapter.notifyDataSetChanged();
+            // Tell the user the response could not be read, as a network failure would.
+            if (fragment.isAdded())
+                showFailureToast(fragment.getString(R.string.load_failed));
         }
     }
 
@@ -117,9 +120,15 @@
         super.onFailure(error);
         if (showLoading)
             fragment.showLoadingMessage(fragment.loadingView, R.string.load_failed);
-        // The toast is shown only while the fragment is marked visible to the user.
+        showFailureToast(error.getMessage());
+    }
+
+    /**
+     * Shows a load failure message, but only while the fragment is marked visible to the user.
+     */
+    private void showFailureToast(String message) {
         if (fragment.getUserVisibleHint())
-            fragment.showToastText(error.getMessage());
+            fragment.showToastText(message);
     }
 
 }
